The surface-mode code in the fusion ad presenter keeps re-deriving one fact: whether the renderer exists and has a player to draw with. Resizing, stopping, applying a new Surface and taking a screenshot each spell out their own checks and then reach through the renderer again for the call, with up to three levels of nesting. Please have that question answered in one place, so the four paths read flat and cannot drift apart. This is a tidy-up only: sizes, teardown order, pending Surface switches and screenshot results must stay as they are today.

Four methods here depend on the player held by mRenderer, and each works out its availability for itself. SetSurfaceSize nests a check of mRenderer.mOprPlayer inside a check of mRenderer. The surface-mode branch of StopFusionAdResource does the same before releasing. checkSurfaceUpdate spreads it over two of its three nested conditions, and ScreenShot lists the two null checks among its rejection reasons. After checking, every one of them goes back through mRenderer.mOprPlayer to make the actual call.

None of these checks is wrong today, so the need is about upkeep. The rule that a usable player means a non-null renderer with a non-null player exists in four spellings, and a later change to it has to find them all. There is also a naming trap: the presenter has its own mOprPlayer, which the non-surface branch of the stop method uses, so a long mRenderer.mOprPlayer chain is easy to shorten to the wrong field by accident.

I add one small private method, GetRendererPlayer, that returns the renderer's player, or null when either the renderer or its player is missing. Each of the four methods asks it once, keeps the answer in a local and tests that local. I considered moving the operations into OPRRendererModel instead, giving it its own resize and release methods. That still leaves every caller with a null check on mRenderer, and it turns a plain holder of state into something larger than this tidy-up calls for.

Two places must keep a separate renderer check. SetSurfaceSize records the width and height even when no player exists, so that assignment stays under its own condition and only the player call moves out. With a renderer but no player, a call with 1920 and 1080 stores both numbers today and makes no player call; under the new lines the same two fields are set, the lookup gives null, and again nothing is called. With a player present, setSurfaceSize still receives 1920 and 1080 after the fields are written. With no renderer at all, both versions do nothing.

The stop path likewise clears the renderer's fields whether or not a player was there, so the clearing stays under the renderer check. The release now sits just ahead of that check, which preserves the order the existing comment insists on: the player goes first, then the Surface reference is dropped. That comment moves along with the call.

checkSurfaceUpdate gains the most, because its three nested conditions collapse into one. Operand order matters here: isValid must be reached only when updating is enabled, a player exists and mSurfaceUpdated is set, and the short-circuit keeps it so. Take a renderer sized 1280 by 720 with a player, a pending update and an invalid Surface. Today the innermost condition fails and the flag stays true; with the joined condition the result is the same, so a later call can still apply the switch. Once the Surface is valid, both forms clear the flag and then call setSurface with that Surface, 1280 and 720. A non-null player implies a renderer, so reading mRenderer.mSurfaceUpdated after the player test is safe in sequence.

This does not add thread safety, and I don't want to suggest it does. If a stop runs on another thread between the check and the snapshot call in ScreenShot, the present lines may fail on a null renderer, while the local may refer to a player that has just been released. Either outcome is already a race between callers, and closing it would need locking, which is a separate decision. Run in sequence, ScreenShot rejects exactly the same states with the same log text and false, and otherwise issues the snapshot and returns true.

Tests should pin the combinations rather than the helper: no renderer, renderer without player, and both present, for each of the four methods. The most useful cases are that a size is stored without a player, that release happens before the Surface is cleared, that an invalid Surface leaves the update pending, and that a screenshot without a player returns false. Since the new method is private and no signature changes, callers need no adjustment.

@@ -125,10 +125,20 @@
         if (mRenderer != null) {
             mRenderer.surfaceWidth = width;
             mRenderer.surfaceHeight = height;
-            if (mRenderer.mOprPlayer != null) {
-                mRenderer.mOprPlayer.setSurfaceSize(width, height);
-            }
-        }
+        }
+        OprPlayer player = GetRendererPlayer();
+        if (player != null) {
+            player.setSurfaceSize(width, height);
+        }
+    }
+
+    /**
+     * The player that draws into the caller's Surface, or null while the renderer or its player is
+     * missing. Not to be confused with the presenter's own mOprPlayer. A non-null result implies
+     * that mRenderer is set.
+     */
+    private OprPlayer GetRendererPlayer() {
+        return mRenderer != null ? mRenderer.mOprPlayer : null;
     }
 
     /**
@@ -289,11 +299,12 @@
                 mOprPlayer.StopFusionAd(mEngineId, mSceneId, mLayerId);
             }
         } else {
+            OprPlayer player = GetRendererPlayer();
+            if(player != null){
+                // The player is released before the renderer drops its Surface reference.
+                player.releasePlayer();
+            }
             if(mRenderer != null){
-                if(mRenderer.mOprPlayer != null){
-                    // The player is released before the renderer drops its Surface reference.
-                    mRenderer.mOprPlayer.releasePlayer();
-                }
                 mRenderer.mSurface = null;
                 mRenderer.mDecodeSurface = null;
                 mRenderer.mInitilized = false;
@@ -325,14 +336,12 @@
     private void checkSurfaceUpdate(){
         // Applies a Surface recorded by UpdateSurface. The flag stays set while the player is
         // missing or the Surface is invalid, so the switch is retried on a later call.
-        if(mbEnableSurfaceUpdate && mRenderer != null && mRenderer.mSurfaceUpdated){
-            if (mRenderer.mOprPlayer != null) {
-                if (mRenderer.mSurface.isValid() == true) {
-                    // Cleared before setSurface so the same change is not applied twice.
-                    mRenderer.mSurfaceUpdated = false;
-                    mRenderer.mOprPlayer.setSurface(mRenderer.mSurface, mRenderer.surfaceWidth, mRenderer.surfaceHeight);
-                }
-            }
+        OprPlayer player = GetRendererPlayer();
+        if(mbEnableSurfaceUpdate && player != null
+                && mRenderer.mSurfaceUpdated && mRenderer.mSurface.isValid()){
+            // Cleared before setSurface so the same change is not applied twice.
+            mRenderer.mSurfaceUpdated = false;
+            player.setSurface(mRenderer.mSurface, mRenderer.surfaceWidth, mRenderer.surfaceHeight);
         }
     }
     @Override
@@ -421,17 +430,15 @@
             return false;
         }
         // Requires surface mode, a renderer with a player and state 4.
-        if(mbSurfaceMode == false
-                || mRenderer == null
-                || mRenderer.mOprPlayer == null
-                || mState != 4){
+        OprPlayer player = GetRendererPlayer();
+        if(mbSurfaceMode == false || player == null || mState != 4){
             Log.d(TAG, "ScreenShot invalid state " + "isSurfaceMode: " + mbSurfaceMode + " state:" + mState);
             return false;
         }
         Log.d(TAG, "ScreenShot start");
         // Returns true once the snapshot request is issued; snapshot's own outcome is not
         // inspected.
-        mRenderer.mOprPlayer.snapshot(filName, width, height);
+        player.snapshot(filName, width, height);
         Log.d(TAG, "ScreenShot done");
         return true;
     }
